The loadables extractor can only read one control file section per call, even though its documentation already speaks of "section(s)". A section that should share loader keys and class settings with a common defaults section has to repeat every one of them. Callers should be able to give an ordered list of sections. Each key is then taken from the first section that sets it, and each class's "className.XXX" settings are taken from that section, falling back to later sections. Existing single-section calls must behave and report exactly as they do today.

Today `getLoadablesByKeyName` takes one `section` string and uses it for everything. It checks each key with `mControlFile.GetValue(section, theKey)`. It splits the class list with `GetValueArray(section, ...)`. In `configureItem` it collects configuration with `GetKeysStartingWith(section, keyPrefix)`. There is no way to say "look here first, and if it is not set, look there". Its javadoc even describes the parameter as "The section(s) which contain that to be loaded". Given the signature, that can only mean one. A control file with several specific sections and one shared defaults section therefore has to copy every loader key and every class setting into each specific section.

I want an ordered list of sections, most specific first. Each key resolves against the first section in which its value is not blank. The blank test is the same `StringCheck.isStringBlank` the code already uses to decide absence. The classes that key names are configured from that section. Any setting it lacks comes from the first later section that has it. Sections before the one that supplied the key are not consulted. A defaults section at the end of the list then acts as the fallback for everything before it, which is the usual meaning of layered configuration.

I keep the existing public method and its signature unchanged. Two callers use `getLoadablesByKeyName` with a single section, and their results and messages must not move. The old method becomes a one-line delegation that wraps the section in `Collections.singletonList`. The multi-section entry point gets its own name, `getLoadablesByKeyNameInSections`, and is not an overload of the same name. With a `String` and a `List<String>` overload side by side, any caller passing a literal `null` as the section would stop compiling because the call becomes ambiguous. A distinct name avoids that entirely.

The cache is the most important thing to get right. Right now `loadedCache` is keyed by class name only. That is correct while one section is in play, because a class named under two keys gets the same configuration either way. With several sections, a class named under a key found in "Site" and under another key found in "Defaults" would be configured from different section chains. Sharing one instance would quietly give the second key the first key's configuration. So the cache key becomes section plus class name, joined with a ':'. A Java class name cannot contain ':', so the last ':' always separates the two parts, even if a section name contains one. Keys found in the same section still share instances exactly as now. The sublist of sections used for configuration is fixed by where the key was found, so same section means same configuration chain.

The comments that describe the cache have to change with it. One sits at the top of the loading method. Another in `loadLoadable` currently says the cache is keyed by class name only. The `@param` docs of `loadLoadables` and `loadLoadable` say the same. All of these would otherwise become false.

The plumbing follows from that. The main loop finds the index of the supplying section and passes `searchOrder.subList(foundAt, searchOrder.size())` down. The first element of that sublist is the key's own section. `loadLoadables` and `loadLoadable` take the list and read `sections.get(0)` where they used `section` before. That covers `GetValueArray` and every error message that names a section. So "Key 'Site:Filters' contains duplicate class names" and the invalid-class and load-failure texts still name the section the key came from. `configureItem` receives the whole sublist.

In `configureItem` the single scan over `GetKeysStartingWith` becomes a loop over the sections, in order. A stripped key is only put into the map if it is not already there, so the earliest section wins. For a single section this gives the same map as before. The only keys that could repeat come from the same section, which means the same value. The report for a key equal to the bare prefix stays as it was and still names the section it was found in. `configure` is still called even when the map is empty.

Here is an example with sections "Site" then "Defaults". Suppose "Site" sets Filters=a.Foo and a.Foo.Port=8080, and "Defaults" sets a.Foo.Port=80 and a.Foo.Timeout=5. Today, calling with "Site" configures a.Foo with {Port=8080}, and "Defaults" cannot be reached at all. With the new method, a.Foo is configured with {Port=8080, Timeout=5}. If "Site" had no Filters key at all, Filters would resolve from "Defaults". a.Foo would then get {Port=80, Timeout=5}, because "Site" comes before the supplying section and is skipped.

The missing-required-key message needs care. It prints `section + ":" + theKey`. For one section I must produce exactly that string. A small helper returns the section itself when the list has one entry and the list's `toString()` otherwise. A required key absent from "Site" and "Defaults" reads "Missing required key '[Site, Defaults]:Filters'". With a single "Site" it remains "Missing required key 'Site:Filters'". A null single section still prints "null", as the concatenation does today.

There are some edge cases in the list itself. A section named twice would be searched twice and would feed the configuration merge twice for no benefit. I de-duplicate with a `LinkedHashSet`, which keeps the first position of each section, hence the new import. An empty list would make every key absent and produce "Missing required key '[]:...'" for each required key. That message is misleading, so I report a single "No sections given to load from" and return the empty map. A single-section call can never reach that branch, since the singleton list always has one element.

I considered resolving the class list by merging values across sections, so that later sections could append class names. That blurs the scalar and duplicate rules, which are decided on one key's value. It would also make it unclear which section a class's configuration should start from. Taking the whole value from the first section that sets it keeps those rules exactly as they are.

Everything else stays untouched. That includes the duplicate and scalar checks, the rule that a key whose classes all failed is left out of the map, and the unmodifiable empty list on rejection. It also includes revalidation of a cached instance against the current key's validator, and configuration failures not being cached.

A test should pin down several things. A single-section call must give the same map and the same `stringEvents` texts as before, including the missing-key message. A key found only in a later section must be loaded from it, while settings in earlier sections are ignored for it. Configuration must merge with the earlier section winning. The same class under keys resolved in two different sections must give two distinct instances, each configured from its own chain. The same class under two keys in one section must still give one shared instance. Duplicate section names must be harmless, and an empty section list must give the new single message.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
 	 * List of Keys. (Keys that are not Loadable keys are ignored.)
 	 * 
 	 * @param section
-	 *            The section(s) which contain that to be loaded
+	 *            The section which contains that to be loaded
 	 * @param keys
 	 *            The Loader Keys to specify what will be loaded.
 	 * @param stringEvents
@@ -41,27 +42,67 @@
 	 */	
 	public <T> Map<String, List<T>> getLoadablesByKeyName(String section, List<ConfigKey> keys, 
 															 List<String> stringEvents) {
-		// The cache is shared by every key in this call. A class named under two keys is loaded
-		// and configured once, and the same instance is listed under both.
+		// A single section behaves exactly as a search list holding only that section.
+		return this.<T>getLoadablesByKeyNameInSections(Collections.singletonList(section), keys, stringEvents);
+	}
+
+	/**
+	 * Loads classes and creates their respective Loadables using the given
+	 * List of Keys, searching several sections in order. (Keys that are not Loadable keys are
+	 * ignored.)
+	 * 
+	 * Each key is read from the first section in which it has a non blank value. The classes it
+	 * names are configured from the "className.XXX" keys of that section; a setting that section
+	 * does not hold is taken from the first later section that does. Sections before the one the
+	 * key was found in are never consulted for it, so a later section acts as the defaults for
+	 * the ones before it.
+	 * 
+	 * @param sections
+	 *            The sections to search, most specific first. A section named more than once is
+	 *            only searched at its first position.
+	 * @param keys
+	 *            The Loader Keys to specify what will be loaded.
+	 * @param stringEvents
+	 *            String list that is filled upon error.
+	 * @return Map where the key is the key name used to load the Loadables and
+	 *         the Entry is a List of the Loadables given the respective key.
+	 */
+	public <T> Map<String, List<T>> getLoadablesByKeyNameInSections(List<String> sections, List<ConfigKey> keys,
+																	 List<String> stringEvents) {
+		List<String> searchOrder = new ArrayList<String>(new LinkedHashSet<String>(sections));
+		// The cache is shared by every key in this call and is keyed by section and class name. A
+		// class named under two keys found in the same section is loaded and configured once, and
+		// the same instance is listed under both. Keys found in different sections get separate
+		// instances, each configured from its own section.
 		Map<String, Loadable> loadedCache       = new HashMap();
 		Map<String, List<Loadable>> keyToList   = new HashMap();
 		List<Loadable> allLoaded  = null;
+		int foundAt;
+		
+		if (searchOrder.isEmpty()) {
+			stringEvents.add("No sections given to load from");
+			return (Map) keyToList;
+		}
 		
 		for (ConfigKey currKey : keys) {
 			String theKey = currKey.getKeyName();
-			// A blank value counts as absent, and an optional absent key is skipped without a
-			// message.
-			if (StringCheck.isStringBlank(mControlFile.GetValue(section, theKey))) {
+			// A blank value in every section counts as absent, and an optional absent key is
+			// skipped without a message.
+			foundAt = this.findSectionWithKey(searchOrder, theKey);
+			if (foundAt < 0) {
 				if (!currKey.getIsRequired()) {
 					continue;
 				}
 				// Only keys that are present and are LoaderKeys get loaded. A required key that is
 				// not a LoaderKey is only checked for presence.
-				stringEvents.add("Missing required key '" + section + ":" + theKey + "'");
+				stringEvents.add("Missing required key '" + this.describeSections(searchOrder) + ":" + theKey + "'");
 			
 			} else {
 				if (currKey instanceof LoaderKey) {
-					allLoaded = this.loadLoadables(section, (LoaderKey)currKey, loadedCache, stringEvents);
+					// The key's own section comes first, followed by the sections it may fall back
+					// on for configuration.
+					allLoaded = this.loadLoadables(searchOrder.subList(foundAt, searchOrder.size()),
+												   (LoaderKey)currKey, loadedCache, stringEvents);
 					// A key whose classes all failed is left out of the map rather than mapped to
 					// an empty list.
 					if (allLoaded.size() > 0)
@@ -80,22 +121,24 @@
 	 * issue, if the key is not scalar then as many objects as can be loaded will appear in the List
 	 * that is returned.
 	 * 
-	 * @param section
-	 *            The section that the key and items to be loaded appear in the control file.
+	 * @param sections
+	 *            The section that the key and items to be loaded appear in the control file,
+	 *            followed by the sections its items may take configuration settings from.
 	 * @param key
 	 *            The loader key which defines the constraints for how the key can be set and how
 	 *            the objects will be loaded.
 	 * @param loadedCache
-	 *            The cache of loadables currently encountered, the key is the class name of the 
-	 *            loaded object.  This means its entirely possible to load "Loadables" for multiple
-	 *            parts of the control file at the same time. 
+	 *            The cache of loadables currently encountered, the key is the section and class
+	 *            name of the loaded object.  This means its entirely possible to load "Loadables" for
+	 *            multiple parts of the control file at the same time. 
 	 * @param stringEvents
 	 *            String list that is filled upon error.
 	 * @return All the Loadable objects which have been successfully loaded at this point.
 	 */
-	private List<Loadable> loadLoadables(String section, LoaderKey key, Map<String, Loadable> loadedCache,
+	private List<Loadable> loadLoadables(List<String> sections, LoaderKey key, Map<String, Loadable> loadedCache,
 										 List<String> stringEvents) {
 		List<Loadable> theLoadables = new ArrayList<Loadable>();
+		String section = sections.get(0);
 		List<String> names = mControlFile.GetValueArray(section, key.getKeyName(), ",");
 		Loadable cached;
 		
@@ -116,7 +159,7 @@
 		for (String currClassName : names){
 			// One failing class does not stop the others. Its error goes to stringEvents and it is
 			// left out of the list.
-			cached = this.loadLoadable(section, currClassName, key, loadedCache, stringEvents);
+			cached = this.loadLoadable(sections, currClassName, key, loadedCache, stringEvents);
 			if (cached != null)
 				theLoadables.add(cached);
 		}
@@ -131,8 +174,9 @@
 	 * the object implements Configurable as well it shall be configured as per the ControlFile Key
 	 * "className.XXX" as is per this documentation specifies.
 	 * 
-	 * @param section
-	 *            The section the loadable ise to be loaded from
+	 * @param sections
+	 *            The section the loadable is to be loaded from, followed by the sections it may
+	 *            take configuration settings from.
 	 * @param className
 	 *            The name of the class to load
 	 * @param key
@@ -140,19 +184,21 @@
 	 *            for the LoaderKey
 	 * @param cache
 	 *            The cache of items that have been loaded using this or any previous call to this
-	 *            method used as a key the class name.
+	 *            method, keyed by the section the item was loaded from and its class name.
 	 * @param stringEvents
 	 *            String list that is filled upon error.
 	 * @return The object which has been loaded, or null if it could not be loaded, validated or configured.
 	 */
-	private Loadable loadLoadable(String section, String className, LoaderKey key,
+	private Loadable loadLoadable(List<String> sections, String className, LoaderKey key,
 			 					  Map<String, Loadable> cache, List<String> stringEvents) {
+		String section = sections.get(0);
+		String cacheKey = this.cacheKeyFor(section, className);
 		//Check if the object is cached
-		Loadable ret = cache.get(className);
+		Loadable ret = cache.get(cacheKey);
 		
 		String itemName = key.getItemName();
-		// The cache is keyed by class name only, so a cached instance is checked again against
-		// this key's validator.
+		// The cache is keyed by section and class name, not by key, so a cached instance is
+		// checked again against this key's validator.
 		if (ret != null) {
 			//If it is already loaded ensure it is still performing the role intended by this key.
 			try {
@@ -183,7 +229,7 @@
 			try {
 				// Configuration happens before caching. A class that fails to configure is never
 				// cached, so a later key naming it retries with a new instance and reports again.
-				this.configureItem((Configurable)ret, section, className, itemName, stringEvents);
+				this.configureItem((Configurable)ret, sections, className, itemName, stringEvents);
 			} catch (ConfigurationException e) {
 				stringEvents.add("Failed to configure " + itemName + " (class '"
 								+ className + "', section '" + section + "'): " + e.getMessage());
@@ -192,42 +238,51 @@
 		}
 			
 		//We have succeeded (or Loadable isn't Configurable).
-		cache.put(className, ret);
+		cache.put(cacheKey, ret);
 			
 
 		return ret;
 	}
 	
 	/**
-	 * Passes all the settings under "className." in the given section to the configure method of the item.
+	 * Passes all the settings under "className." in the given sections to the configure method of the item.
+	 * A setting found in more than one section is taken from the first of them.
      *
 	 * @param itemThis The object which is to be configured using the Map from the control file.
+	 * @param sections The sections to read settings from, most specific first.
 	 * @param className The name (i.e. key) which is to be used to fetch all the objects to be passed
 	 *        into its configure method.
 	 * @param itemName The friendly name shown to the user for the object to be loaded.
 	 * @param stringEvents String list that is filled upon error.
 	 */
-	private void configureItem(Configurable itemThis, String section, String className, String itemName,
+	private void configureItem(Configurable itemThis, List<String> sections, String className, String itemName,
 			                   List<String> stringEvents) throws ConfigurationException {
 				
 		String keyPrefix  = className + ".";
-		// For class "a.Foo", a key "a.Foo.Port" reaches configure as "Port".
-		List<String> keys = mControlFile.GetKeysStartingWith(section, keyPrefix);
 		Map<String, String> postFix = new HashMap();
+		List<String> keys;
 		String strippedKey;
-		for (String currKey : keys) {
-			//remove "className." from the key
-			strippedKey = currKey.substring(keyPrefix.length());
-			
-			// A key equal to the prefix itself is reported, but configuration still goes ahead
-			// with the other keys.
-			if (StringCheck.isStringEmpty(strippedKey)) {
-				stringEvents.add("Key '" + section + ":" + strippedKey + "' is not a valid " 
-						+ itemName + " key");
-				continue;
-			}
-			
-			postFix.put(strippedKey, this.mControlFile.GetStringValue(section, currKey));
+		// Sections are read most specific first, so a setting already taken from an earlier
+		// section is not replaced by a later one.
+		for (String section : sections) {
+			// For class "a.Foo", a key "a.Foo.Port" reaches configure as "Port".
+			keys = mControlFile.GetKeysStartingWith(section, keyPrefix);
+			for (String currKey : keys) {
+				//remove "className." from the key
+				strippedKey = currKey.substring(keyPrefix.length());
+				
+				// A key equal to the prefix itself is reported, but configuration still goes ahead
+				// with the other keys.
+				if (StringCheck.isStringEmpty(strippedKey)) {
+					stringEvents.add("Key '" + section + ":" + strippedKey + "' is not a valid " 
+							+ itemName + " key");
+					continue;
+				}
+				
+				if (!postFix.containsKey(strippedKey)) {
+					postFix.put(strippedKey, this.mControlFile.GetStringValue(section, currKey));
+				}
+			}
 		}
 
 		// configure is called even when no keys were found, with an empty map.
@@ -235,6 +290,38 @@
 	}
 	
 	
+	/**
+	 * @return The position in sections of the first section holding a non blank value for keyName,
+	 *         or -1 if none does.
+	 */
+	private int findSectionWithKey(List<String> sections, String keyName) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (!StringCheck.isStringBlank(mControlFile.GetValue(sections.get(i), keyName))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return How the searched sections are named in messages: the section itself when there is
+	 *         only one, otherwise the list of sections in search order.
+	 */
+	private String describeSections(List<String> sections) {
+		if (sections.size() == 1) {
+			return sections.get(0);
+		}
+		return sections.toString();
+	}
+
+	/**
+	 * @return The cache key for a class loaded from the given section. Class names cannot contain
+	 *         ':', so the last ':' always separates the section from the class name.
+	 */
+	private String cacheKeyFor(String section, String className) {
+		return section + ":" + className;
+	}
+	
 	private ControlFile mControlFile; //!< The control file which will be accessed to extract and check values.
 
 
